When the native ads configuration cannot be delivered, the listener only hears a bare onError(). It cannot tell an unreachable host, an HTTP error status, an unreadable document, a missing ad unit and a unit without networks apart, so the ads code cannot choose between retrying and falling back, or report why ads are missing. A failure while reading the answer body is worse: the listener probably never hears anything. Every failure should reach the listener, and listeners that want it should get the reason, plus the HTTP status when there is one. Existing listeners keep working unchanged.

Today fetchConfig builds one request for the locale's nfa.json and reports back through onConfigFetchedListener, which has two methods: onFetched with the selected unit configuration, or onError with no arguments. Five different situations end in that same call: onFailure from OkHttp, an unsuccessful HTTP status, a null unit configuration, a unit configuration with an empty network list, and any RuntimeException thrown while parsing or preparing the networks. A null configuration covers two more cases, because selectUnit returns null both when Gson hands back no document at all and when the document has no entry for the ad unit.

All of these look identical to the caller. The ads manager creates a ConfigFetcher and passes an anonymous listener, and the ad loaders already keep fallbacks, such as the fallback ad unit in the DFP loader. The manager could act very differently on "the host is down", which may clear up on a retry, and "this unit is not configured", which will not change until the document changes. It cannot do so now, and a log line on the worker thread does not help code running on the main thread.

There is also a path that reports nothing at all. onResponse declares throws IOException, and response.body().string() can throw one while the body is being read. The try block catches only RuntimeException, so that IOException leaves onResponse, passes through the finally that closes the response, and goes back to OkHttp. Once a response has been handed to the callback, OkHttp probably just logs the exception and never calls onFailure. The listener then waits forever, which is a real gap beyond the missing detail.

The plan is to give every failure a reason code and let listeners that care receive it together with the HTTP status. I am adding public int constants to ConfigFetcher: ERROR_REQUEST_FAILED, ERROR_HTTP_STATUS, ERROR_UNREADABLE, ERROR_UNIT_MISSING and ERROR_NO_NETWORKS, numbered 1 to 5. Int constants suit this file, which already represents ad types as plain ints and turns them into names with adTypeToString. I am also adding errorToString beside it, so analytics can log the reason as readable text in the same way, returning "" for an unknown code just as adTypeToString does.

The delivery mechanism is the delicate part. Adding a parameter to onError() would break the anonymous listener in the ads manager, and the support annotations and anonymous classes suggest Java 7, so a default interface method is not something I can rely on. Instead I am adding a sub-interface, onConfigErrorListener, that extends onConfigFetchedListener and declares onError(int reason, int httpCode). postError takes the reason and code, and on the main thread it checks whether the listener is an onConfigErrorListener. If it is, only the detailed method is called; otherwise the old onError() is called exactly as today. Calling both would make a detailed listener handle one failure twice, so the javadoc of the new interface says that its onError() is not called. The name keeps the lower-case style of the existing interface so that the two read as a pair.

I considered wrapping the reason in a small value class holding the code, the HTTP status and the exception. The exception, however, is already logged on the worker thread, and the only extra fact a caller can act on is the status code. Two ints are enough and fit the style of the file.

The reason for the null cases comes from the two values at hand, not from new branches with new log texts. When config is null the reason is ERROR_UNREADABLE. When the config exists but unitConfig is null it is ERROR_UNIT_MISSING. When the unit exists with an empty or null network list it is ERROR_NO_NETWORKS. The existing warning "No networks configured for " plus the unit stays the single message for all three, so the log text does not change.

I am adding the null check on getNetworks() on purpose. Today a unit whose networks field is absent from the JSON probably makes getNetworks() return null, isEmpty() then throws a NullPointerException, and the catch logs "Unreadable NFA config". That is misleading, because the document is fine and the unit simply lists no networks. With the check, that case is ERROR_NO_NETWORKS, and a plain listener still receives the same onError() it receives today.

For the body read I am adding a catch for IOException ahead of the RuntimeException catch. It logs "NFA config could not be read" and reports ERROR_REQUEST_FAILED, because the failure is in transport and not in the content. onFailure reports the same reason with code 0. The non-2xx branch reports ERROR_HTTP_STATUS with response.code(). A RuntimeException, which covers Gson's syntax errors and anything thrown by prepareNetworks, reports ERROR_UNREADABLE. The finally still closes the response on every path. The onResponse signature keeps its throws clause, since OkHttp's Callback declares it and keeping it costs nothing.

Two examples. The host answers 503. Today the ads manager's listener gets onError() after the warning "NFA config answered 503". Afterwards that plain listener gets the same onError(), while an onConfigErrorListener gets onError(2, 503), which errorToString turns into "HttpStatus". Second example: adType 1 with source null, and a document that parses but whose units map has no "community" key. Today selectUnit returns null, the warning names "community", and onError() follows. Afterwards a detailed listener gets onError(4, 0), which is "UnitMissing", and can stop retrying. If the body is the empty string, Gson returns null, and the reason is 3, "Unreadable", instead of the same anonymous failure.

Source selection is not part of this work. If a source's own entry for the unit exists but lists no networks, selectUnit still returns it, and the result is ERROR_NO_NETWORKS rather than a fallback to the default unit. That is behaviour as it stands, and the reason code makes it easier to spot. getAdUnit, adTypeToString and fetchConfig keep their signatures, so the callers that use them for names, logging and the DFP fallback format still compile unchanged.

The fetchConfig javadoc has to say that a detailed listener receives one of the ERROR_ constants instead of onError(); otherwise the comment on the listener parameter becomes incomplete. Each constant gets a one-line comment saying when it is used, so callers do not need to read the callback body.

A test should use a mock web server behind HTTPSConnection, or a stubbed client, and check five things. A 404 gives a detailed listener (2, 404) and a plain listener a single onError(). An empty body gives 3. A document without the requested unit gives 4. A unit with an empty network list gives 5. A body that is cut off mid-stream, so that string() throws, still produces exactly one callback, with reason 1. It should also assert that a detailed listener never sees onError() in addition to the detailed call, and that errorToString returns "" for 0 and for 6.

@@ -32,6 +32,17 @@
 public class ConfigFetcher {
 
     private static final String TAG = ConfigFetcher.class.getSimpleName();
+
+    /** The request did not reach the content host, or its answer could not be received. */
+    public static final int ERROR_REQUEST_FAILED = 1;
+    /** The content host answered with an unsuccessful HTTP status. */
+    public static final int ERROR_HTTP_STATUS = 2;
+    /** The answer is not a readable configuration document. */
+    public static final int ERROR_UNREADABLE = 3;
+    /** The document holds no configuration of the ad unit. */
+    public static final int ERROR_UNIT_MISSING = 4;
+    /** The configuration of the ad unit lists no networks. */
+    public static final int ERROR_NO_NETWORKS = 5;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,7 +60,8 @@
      *                 null for the unit's default configuration
      * @param listener gets the unit's configuration with its networks sorted by priority, or
      *                 onError when the request fails, the answer cannot be read, or the unit has
-     *                 no networks
+     *                 no networks; a {@link onConfigErrorListener} gets the reason of the failure,
+     *                 one of the ERROR_ constants, through onError(int, int) instead
      */
     public void fetchConfig(final int adType, @Nullable final String source, @NonNull final onConfigFetchedListener listener) {
         final String adUnit = getAdUnit(adType);
@@ -59,7 +71,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.LOGE(TAG, "NFA config request failed", e);
-                postError(listener);
+                postError(listener, ERROR_REQUEST_FAILED, 0);
             }
 
             @Override
@@ -67,14 +79,16 @@
                 try {
                     if (!response.isSuccessful()) {
                         LogUtils.LOGW(TAG, "NFA config answered " + response.code());
-                        postError(listener);
+                        postError(listener, ERROR_HTTP_STATUS, response.code());
                         return;
                     }
                     NFAConfig config = new Gson().fromJson(response.body().string(), NFAConfig.class);
                     final NFAResponse unitConfig = selectUnit(config, adUnit, source);
-                    if (unitConfig == null || unitConfig.getNetworks().isEmpty()) {
+                    if (unitConfig == null || unitConfig.getNetworks() == null || unitConfig.getNetworks().isEmpty()) {
                         LogUtils.LOGW(TAG, "No networks configured for " + adUnit);
-                        postError(listener);
+                        int reason = config == null ? ERROR_UNREADABLE
+                                : (unitConfig == null ? ERROR_UNIT_MISSING : ERROR_NO_NETWORKS);
+                        postError(listener, reason, 0);
                         return;
                     }
                     prepareNetworks(unitConfig, adUnit);
@@ -84,9 +98,12 @@
                             listener.onFetched(unitConfig);
                         }
                     });
+                } catch (IOException e) {
+                    LogUtils.LOGE(TAG, "NFA config could not be read", e);
+                    postError(listener, ERROR_REQUEST_FAILED, 0);
                 } catch (RuntimeException e) {
                     LogUtils.LOGE(TAG, "Unreadable NFA config", e);
-                    postError(listener);
+                    postError(listener, ERROR_UNREADABLE, 0);
                 } finally {
                     response.close();
                 }
@@ -94,11 +111,15 @@
         });
     }
 
-    private void postError(final onConfigFetchedListener listener) {
+    private void postError(final onConfigFetchedListener listener, final int reason, final int httpCode) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError();
+                if (listener instanceof onConfigErrorListener) {
+                    ((onConfigErrorListener) listener).onError(reason, httpCode);
+                } else {
+                    listener.onError();
+                }
             }
         });
     }
@@ -179,10 +200,43 @@
         }
     }
 
+    /**
+     * @return the name of a fetch error reason for logs and analytics, or "" for an unknown reason
+     */
+    public static String errorToString(int reason) {
+        switch (reason) {
+            case ERROR_REQUEST_FAILED:
+                return "RequestFailed";
+            case ERROR_HTTP_STATUS:
+                return "HttpStatus";
+            case ERROR_UNREADABLE:
+                return "Unreadable";
+            case ERROR_UNIT_MISSING:
+                return "UnitMissing";
+            case ERROR_NO_NETWORKS:
+                return "NoNetworks";
+            default:
+                return "";
+        }
+    }
+
     public interface onConfigFetchedListener {
         void onFetched(@NonNull NFAResponse response);
 
         void onError();
+    }
+
+    /**
+     * A listener that learns why a fetch failed. Its onError(int, int) is called instead of
+     * onError(), which is then never called.
+     */
+    public interface onConfigErrorListener extends onConfigFetchedListener {
+        /**
+         * @param reason   one of the ERROR_ constants
+         * @param httpCode the status the content host answered with for ERROR_HTTP_STATUS,
+         *                 otherwise 0
+         */
+        void onError(int reason, int httpCode);
     }
 
     /**
